The study plan's stage row looks like a row of buttons, but tapping a stage does nothing, and the highlighted stage is fixed when the adapter is built. A screen that wants to open another stage has to build a new adapter just to move the highlight. Let a screen find out which stage was tapped, whether the tap lands on the number or elsewhere on that item, and let it change the highlighted stage on the adapter it already has, redrawing only the stages affected. Screens that use neither should look and behave as they do today.

The adapter draws numbered buttons, and nothing in its binding gives those buttons a click action. The holder only looks up its views and the bind method only sets their content, so a user who taps the second stage gets no response from this class. That is awkward for something drawn as a button, and it leaves the hosting screen without a clean way to learn which stage was chosen.

The second half of the gap is the highlight. childClassTypeId is a private field assigned in the constructor, and the bind method compares each entry's S_PKID with it to choose between the grey and the highlighted background. Nothing beside the constructor offers a way to supply a different id. OneKeyStudyPlanActivity passes openChildClassTypeId when it creates the adapter, so following a change of open stage currently means creating another adapter, which throws away the existing rows for what is really two background changes.

I want two small public entry points that work together: one to register interest in taps, and one to set a new id. I keep them separate instead of moving the highlight automatically on every tap. The highlight says which stage is open, and the screen is the one that knows whether opening succeeded. If the adapter moved it immediately, a failed load or a refused choice would leave the row pointing at the wrong stage, and the screen would have to move it back.

The tap callback carries only the position in the bean's list. The activity already holds the bean it hands to the constructor, so it can read whatever it needs from that entry, and the callback does not have to guess which fields matter. The position is zero-based although the label is position + 1, which is easy to trip over, so the interface comment needs to say so plainly: tapping the button labelled "3" reports 2.

For the click itself I let the holder be the click listener and ask it for getAdapterPosition() when the tap arrives. Capturing the position argument from the bind method would be shorter, but that value can go stale once rows shift, whereas the holder knows its current place. There is also a short window after a full refresh, or while a row is leaving, in which the holder has no position; it then gets NO_POSITION, and I ignore the tap because no stage can honestly be reported.

The button takes touches inside its own bounds, so a listener on the item view alone misses taps on the number, and a listener on the button alone misses the stage name. I attach the holder to both. A touch is handled by one of them, so a tap is reported once. I attach only when a stage listener is registered, because setting a click listener also makes a view clickable, and an item that starts swallowing touches is a change that existing screens have not asked for.

That choice has a consequence: rows bound before the listener is registered have nothing attached. Registering therefore has to trigger a rebind, and notifyDataSetChanged() is adequate for something a screen does once. Passing null later leaves the views clickable but the holder checks the field before calling, so taps are quietly dropped.

Moving the highlight deserves more care than a full refresh. I remember the previous id, store the new one, and walk the items, notifying those whose S_PKID equals either. Take entries with ids 11, 12 and 13 and an adapter built with 11. Today position 2 compares 13 with 11 and is grey for the adapter's whole life. With the id set to 13, positions 0 and 2 are notified; position 0 now compares 11 with 13 and turns grey, position 2 matches and gets the highlight, and position 1 is left alone.

Setting the id that is already current returns early. An id that matches no entry, say 99, rebinds position 0 to grey and highlights nothing, which is also what constructing the adapter with 99 gives. If two entries share an id, the walk notifies both, in line with the bind method, which would highlight both. The bind method and the walk need the same comparison, so I put it in one private helper; the two branches that set the backgrounds keep their meaning, and the three-argument constructor the activity calls stays as it is.

A test should pin down that taps on the number and on the rest of the item each report the right zero-based position once, that a listener registered after the first layout still works, and that moving from 11 to 13 notifies exactly positions 0 and 2. It should also check that an unchanged id notifies nothing, and that without a listener the item view gains no click listener. The holder's comment says binding only sets content, which stops being accurate, so I correct it together with the class description.

@@ -3,7 +3,8 @@
  * given ChildclasstypeBean. The entry whose S_PKID equals the given childClassTypeId gets a
  * highlighted background and the rest get a grey one. The connector view under each item is hidden
  * on the last entry. Each bind reads the list again from data, so the bean must keep a body with a
- * list while the adapter is in use.
+ * list while the adapter is in use. Taps on a stage go to the OnStageClickListener, if one is set.
+ * A tap does not move the highlight by itself; setChildClassTypeId does that.
  */
 package jc.cici.android.atom.adapter;
 
@@ -26,11 +27,53 @@
      * Compared with each entry's S_PKID to pick which button is highlighted.
      */
     private int childClassTypeId;
+    private OnStageClickListener stageClickListener;
+
+    /**
+     * Told when the user taps a stage, on its number or anywhere else on its item.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param position index of the stage in the bean's list, from zero; the button labelled
+         *                 "1" reports 0
+         */
+        void onStageClick(int position);
+    }
 
     public OneKeyStudyPlanAdapter(Context context, ChildclasstypeBean data,int childClassTypeId) {
         this.context = context;
         this.data = data;
         this.childClassTypeId= childClassTypeId;
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports.
+     */
+    public void setOnStageClickListener(OnStageClickListener stageClickListener) {
+        this.stageClickListener = stageClickListener;
+        // Rows that are already bound get their click listener on the rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the entry with this S_PKID. If no entry has it, none is highlighted.
+     */
+    public void setChildClassTypeId(int childClassTypeId) {
+        if (this.childClassTypeId == childClassTypeId) {
+            return;
+        }
+        int previousId = this.childClassTypeId;
+        this.childClassTypeId = childClassTypeId;
+        // Only rows that lose or gain the highlight need a new background.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(i, previousId) || hasId(i, childClassTypeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(int position, int id) {
+        return data.getBody().getList().get(position).getS_PKID() == id;
     }
 
     @Override
@@ -43,6 +86,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Labels are numbered from one; position 0 shows "1".
         holder.button.setText(position + 1 + "");
+        // The button keeps touches on itself, so the item needs the listener as well. Without a
+        // stage listener nothing is attached and the item does not become clickable.
+        if (stageClickListener != null) {
+            holder.button.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(holder);
+        }
         // Only the final entry hides its connector view; in a list of four, position 3 hides it
         // and positions 0 to 2 show it.
         if (position+1==data.getBody().getList().size()){
@@ -52,7 +101,7 @@
         }
         // Both branches set a background, so a reused holder never keeps the highlight from its
         // last position.
-        if (data.getBody().getList().get(position).getS_PKID() != childClassTypeId) {
+        if (!hasId(position, childClassTypeId)) {
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.btn_grey));
         }else {
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.new_yuan_btn_bg));
@@ -69,9 +118,10 @@
 
 
     /**
-     * Looks up its views by id once, when it is created, so binding only sets their content.
+     * Looks up its views by id once, when it is created, so binding only sets their content and
+     * click listener. It is that click listener itself and passes taps on with its position.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout linearLayout;
         Button button;
         TextView nametext;
@@ -84,6 +134,15 @@
             nametext = (TextView) itemView.findViewById(R.id.name_text);
             view = (View) itemView.findViewById(R.id.view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (stageClickListener != null && position != RecyclerView.NO_POSITION) {
+                stageClickListener.onStageClick(position);
+            }
+        }
     }
 
 }
